On the create-shop form the recorded video is optional, but only until one is recorded. After that, tapping the preview or the video button just opens the recorder again, so a user who changes their mind can replace the video but never publish without one.

Tapping either control while a video is present should offer a choice: record again, delete the video, or cancel. Deleting must return the preview to its initial look, and the shop must then publish as if no video had been recorded. With no video present, a tap should still open the recorder directly.

The form treats the video as optional, yet the field that decides it only moves one way. The recording broadcast arrives in onReceived, which stores KEY_URL in videoUrl and KEY_IMG_URL in videoCoverUrl and loads a preview into op_store_video. The comment on that pair of fields says that a non-empty videoUrl is what adds the cover and video uploads to publishing. The click branch shared by op_store_video and op_btn_video does nothing except call GotoOtherHouseHelper.goRecordActivity, so the user has no route back to an empty video.

Take a broadcast with KEY_URL "/tmp/a.mp4" and KEY_IMG_URL "/tmp/a.jpg". Under the present lines a tap on the preview opens the recorder, and if the user backs out without recording, videoUrl is presumably still "/tmp/a.mp4". Under the new lines the same tap opens a small menu. Choosing delete leaves videoUrl and videoCoverUrl null, so the field that triggers the video uploads is empty again. When videoUrl is null to begin with, both versions go straight to the recorder.

I want the choice on the tap that already exists. A long press would leave the current tap untouched, but nobody would find it without a hint. A separate delete icon would need a layout change, which reaches beyond this class. The price is one more tap to record again once a video exists, and that seems fair because that is exactly the moment when the user has two reasonable intentions.

For the menu itself I use the platform AlertDialog with two items, 重新录制 and 删除视频, plus a 取消 button that has no listener. The preview and the overlay button already share a case, so a single check on videoUrl covers both. TextUtils.isEmpty is the right test there, because it matches the documented rule that only a non-empty videoUrl counts as a video.

Choosing to record again must not discard the current video first. The recorder may be left without a result, and losing a good recording that way would be a nasty surprise. So that item only launches the recorder, and the old values stay until onReceived overwrites them with the next broadcast.

Clearing the two local paths is not enough. upvideoUrl and upvideoCoverUrl hold the keys of files that have already been uploaded, and they belong to the activity, so they outlive a single publish attempt. If the uploads succeed but the shop request is then refused, the form probably stays open with those keys set. Were the user to delete the video and publish again, the request would likely still carry the old keys and the shop would get the deleted video. Setting both to null avoids this, and the field comment already notes that JSONObject.put drops a key whose value is null. That comment also says the keys stay null when no video was recorded, so I extend it to cover removal.

The preview has to go back to how it looked before any recording. I do not want to hard-code a resource for that, since the initial look probably comes from the layout and could change there. Reading the drawable and the background of op_store_video in initView, right after the view is found, captures whatever the layout supplies, including null for either one. Both setImageDrawable and setBackground accept null, so an empty initial state restores just as well.

There is a trap in keeping that background reference. onReceived calls setBackgroundColor, and when a view's background is already a ColorDrawable, Android recolours that same object instead of installing a new one. If the layout uses a plain colour, the saved drawable would turn white along with the preview, and deleting would restore white. Installing a fresh ColorDrawable in onReceived gives the same white look and leaves the saved object alone. ColorDrawable is already imported, so this costs nothing.

The image load is asynchronous, which matters too. If the user deletes the video while Glide is still decoding the frame, a late result could put the thumbnail back over the restored drawable, and the form would show a video it no longer has. Clearing the Glide request on op_store_video cancels it. The clear also blanks the image, so it has to come before setImageDrawable, not after.

The effect on the rest of the program is small. The two new methods are private, the broadcast extras keep their names, and nothing about how the screen is launched is different. I know of two callers, MyLiftShowVideoActivity, which starts the form for a result, and US_MyFragment, which builds a plain intent for it; neither passes anything concerning the video, so both carry on as they are. After a deletion the form holds the same null values it has before any recording, which means the upload and request code should need no special case, though it is worth confirming by publishing once along that path.

A test should first pin the branch: with videoUrl empty, clicking either control starts the recorder and shows no dialog; with it set, clicking shows the menu and does not start the recorder until the first item is chosen. Cancelling, or dismissing the dialog with back, must leave all four strings and the preview unchanged.

The second group concerns deletion. After a broadcast and a delete, the four strings are null and op_store_video has its original image and background, checked once with a solid colour as the starting background so that the recolouring trap stays closed. A further case sets the upload keys first, deletes, and checks that the published JSON has neither videoUrl nor videoCoverUrl. Finally, recording again after a deletion should fill the fields and the preview as it does the first time, and a second deletion should still restore the initial look.

@@ -10,10 +10,13 @@
  */
 package com.eltetia.cloud.ui.activity.newmian.storeroom.cloudstore;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -118,8 +121,8 @@
      */
     private String upheadimg;
     /**
-     * Keys of the uploaded video and cover; they stay null when no video was recorded, and
-     * JSONObject.put drops a key whose value is null.
+     * Keys of the uploaded video and cover; they stay null when no video was recorded and go back
+     * to null when the video is removed, and JSONObject.put drops a key whose value is null.
      */
     private String upvideoUrl;
     private String upvideoCoverUrl;
@@ -132,10 +135,15 @@
     private int managementType = 0;// 0全职 1兼职
     private int warehouse = 0;// 是否有仓库 0：没有 1：有
     /**
-     * Filled by the recording broadcast; a non-empty videoUrl is what adds the cover and video
-     * uploads to publishing.
+     * Filled by the recording broadcast and emptied by removeVideo; a non-empty videoUrl is what
+     * adds the cover and video uploads to publishing.
      */
     private String videoUrl, videoCoverUrl;
+    /**
+     * Image and background op_store_video has before any recording, either of which may be null;
+     * removeVideo puts them back.
+     */
+    private Drawable videoEmptyImage, videoEmptyBackground;
 
     /**
      * Index into R.array.countytype_item; setCounty replaces the -1 with the wheel's current item.
@@ -203,6 +211,9 @@
 
         op_store_video = findViewById(R.id.op_store_video);
         op_store_video.setOnClickListener(this);
+        // Remembered before onReceived can replace them with the preview of a recording.
+        videoEmptyImage = op_store_video.getDrawable();
+        videoEmptyBackground = op_store_video.getBackground();
         op_btn_video = findViewById(R.id.op_btn_video);
         op_btn_video.setOnClickListener(this);
 
@@ -223,7 +234,9 @@
     public void onReceived(Context context, Intent intent) {
         super.onReceived(context, intent);
         videoUrl = intent.getStringExtra("KEY_URL");
-        op_store_video.setBackgroundColor(Color.parseColor("#ffffff"));
+        // A new drawable is set because setBackgroundColor would recolour an existing
+        // ColorDrawable in place, and that could be the one kept in videoEmptyBackground.
+        op_store_video.setBackground(new ColorDrawable(Color.parseColor("#ffffff")));
         Glide.with(this).load(videoUrl).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(25))).into(op_store_video);
         videoCoverUrl = intent.getStringExtra("KEY_IMG_URL");
     }
@@ -371,9 +384,13 @@
                 break;
             case R.id.op_store_video:
             case R.id.op_btn_video:
-                // The recording comes back as a broadcast to onReceived, not as an activity
-                // result.
-                GotoOtherHouseHelper.goRecordActivity(this);
+                // With a video already recorded the tap offers to replace or remove it. A
+                // recording comes back as a broadcast to onReceived, not as an activity result.
+                if (TextUtils.isEmpty(videoUrl)) {
+                    GotoOtherHouseHelper.goRecordActivity(this);
+                } else {
+                    showVideoOptions();
+                }
                 break;
             case R.id.op_store_info:
                 // The editor is opened with type 1 and returns its text under "storeinfo".
@@ -411,6 +428,42 @@
 
         }
 
+    }
+
+    // 已录制视频的操作选项
+    private void showVideoOptions() {
+        String[] options = {"重新录制", "删除视频"};
+        new AlertDialog.Builder(this)
+                .setTitle("店铺视频")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // The current video is kept until a new recording is broadcast, so
+                            // leaving the recorder early loses nothing.
+                            GotoOtherHouseHelper.goRecordActivity(OpenStoreActivity.this);
+                        } else {
+                            removeVideo();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 删除已录制的视频
+    private void removeVideo() {
+        videoUrl = null;
+        videoCoverUrl = null;
+        // An earlier publish may have uploaded the video without the shop being created; its keys
+        // must not go out with the next request.
+        upvideoUrl = null;
+        upvideoCoverUrl = null;
+        // Cancels a preview that is still loading; this also blanks the image, so it comes before
+        // the initial look is restored.
+        Glide.with(this).clear(op_store_video);
+        op_store_video.setImageDrawable(videoEmptyImage);
+        op_store_video.setBackground(videoEmptyBackground);
     }
 
     // 创建店铺接口
